The receive buffer that reassembles multi-frame packets never lets go of an incomplete sequence. If a first frame arrives truncated, or a sequence's frames end up misaligned in the buffer, later frames pile up behind it. The buffer can then grow without bound and stop producing packets until the parser is rebuilt. Integrators need a way to recover on a live link. They should be able to discard partially buffered data on demand, for example after a reconnect. They should also be able to set an optional cap on buffered bytes, after which the parser gives up on stale data and resynchronises on a later first frame. Existing callers must behave exactly as today.

In appendData, any chunk that is not a single 0xc0 packet and not a short custom packet is handed to the handler thread. There it is added to mRxBuffer, and nextPacketInBuffer is called until it returns null. When it returns null the runnable simply returns, and whatever is in the buffer stays there for the next chunk. Nothing ever removes data that cannot complete. The only trimming in nextPacketInBuffer is the flush of bytes before the first 0xc1, and once the buffer starts with a 0xc1 that flush does nothing.

The way nextPacketInBuffer finds a complete sequence is what makes this fragile. It takes the total byte count, rounds up to whole 128-byte frames, and requires the byte at (frames − 1) × 128 to carry the 0xe0 bits. That only works if the buffer holds frames aligned from index 0. Suppose a first frame arrives cut short, say 100 bytes starting with 0xc1. It goes to the buffer, because isSingleCustomPacket rejects 0xc1 and isSinglePacket rejects anything but 0xc0. Now take a following 300-byte payload, sent as frames of 128, 128 and 47 bytes. Each expected last-frame index lands 28 bytes into the real frames, so it points at payload bytes. After the last frame the buffer holds 403 bytes. The computed index is 384, while the real last header sits at 356. Unless a payload byte happens to match, nothing is emitted. Every later sequence stacks up behind the same stale 0xc1, so the buffer keeps growing for as long as the link stays up. CoboHardwareModule currently gets out of this only by destroying the parser and creating a new one, which also starts a new handler thread.

I want two things. The first is an explicit way to throw away buffered data, for callers that know the stream has been interrupted. The second is an optional bound, so the parser can recover by itself. Both stay within the parser's own job of reassembly, and neither touches the frame format that createPacketForData produces.

For the bound, I could wipe the whole buffer once it exceeds the limit. That also throws away frames of a newer, intact sequence that just arrived. A gentler step fits better with what nextPacketInBuffer already does. When no packet comes out and the buffer is over the limit, I drop only the leading byte, which is the stale 0xc1 header, and loop again. On the next call, nextPacketInBuffer scans forward to the next 0xc1, flushes everything before it, and retries with that frame at index 0. Each pass removes at least one byte, so the loop ends once the count is at or below the limit or a packet comes out. In the example above with a limit of 512, the count passes 512 when the next sequence's first frame arrives. The truncated fragment's header goes, and the scan moves on to the 0xc1 that follows. If the data in between still cannot align, the same thing happens again as more frames arrive. In the worst case the parser loses a sequence or two and then reassembles cleanly from the next one. Under the present code the same input never recovers.

The limit comes in through a second constructor, CoboParser(listener, maxBufferedBytes). The existing one-argument constructor delegates with NO_BUFFER_LIMIT, which is 0 and means no check at all. So CoboHardwareModule and the existing test keep exactly today's behaviour. A negative limit is a programming error, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited. The final field is assigned after the check, which Java accepts because the throw path completes abruptly. A caller choosing a limit has to allow for the largest legitimate packet in framed form. A cap below that would break valid sequences in progress, and I document this on the constructor.

clearBuffer does not touch mRxBuffer directly from the caller's thread. It posts a runnable that takes the lock and empties the buffer. Posting keeps it in order with the buffering runnables that appendData has already queued. Data appended before the call is discarded, and data appended after it is kept, which is the natural meaning of a reset. Emptying uses take(bytesCount()), guarded so it is not called when the buffer is already empty. I avoid inventing any new buffer API and use only the take and bytesCount calls the file already relies on. Because it goes through postToListener, a clearBuffer after destroy is a no-op, just like appendData.

Several comments must stay true. The header comment gains a sentence about the cap and clearBuffer. The mRxBuffer field comment still holds. The comment above the extraction loop currently promises that partial data is left for a later call. That is no longer unconditional, so I reword it to say that data above a configured limit loses its leading first-frame header. I log a warning each time a header is dropped, using the file's Log and TAG, so the discard is visible in the logs.

Tests should pin down several things. The one-argument constructor still reassembles a createPacketForData round trip exactly as now. A negative limit throws. clearBuffer called after a truncated first frame lets a following complete sequence come through intact. With a limit of, say, 512, a truncated 100-byte 0xc1 fragment followed by several complete sequences eventually yields a correctly reassembled packet, whereas with the default limit it yields none. Listener callbacks arrive on the handler thread, so the tests have to wait on a latch as the existing test probably already does.

@@ -4,8 +4,10 @@
  * it adds the bytes to a receive buffer on a private handler thread, where nextPacketInBuffer
  * reassembles sequences of 128-byte first, middle and last frames. The static createPacketForData
  * splits outgoing data into frames with the same headers, while isCustomDataOut and
- * createPacketForCustomDataOut handle a separate header-tagged format. After destroy quits the
- * handler thread, nothing more is posted.
+ * createPacketForCustomDataOut handle a separate header-tagged format. An optional limit on
+ * buffered bytes lets the parser drop a stalled sequence and resynchronise on a later first frame,
+ * and clearBuffer discards partial data on demand. After destroy quits the handler thread, nothing
+ * more is posted.
  */
 package com.dralelix.cobolibrary;
 
@@ -35,10 +37,32 @@
      */
     private GNOCCA mRxBuffer;
 
+    /** Passed as the buffer limit to keep incomplete data for as long as it takes to complete. */
+    public static final int NO_BUFFER_LIMIT = 0;
+
+    /**
+     * Above this many buffered bytes with no complete sequence, the oldest first-frame header is
+     * dropped so the buffer can resynchronise. NO_BUFFER_LIMIT disables the check.
+     */
+    private final int mMaxBufferedBytes;
+
     private final Object mLock = new Object();
 
     public CoboParser(CoboParserListener theListener) {
+        this(theListener, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * maxBufferedBytes caps the receive buffer while no complete sequence can be extracted; it
+     * should be at least the framed size of the largest expected packet (128 bytes per 127 payload
+     * bytes). NO_BUFFER_LIMIT keeps incomplete data indefinitely.
+     */
+    public CoboParser(CoboParserListener theListener, int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+        }
         mListener = theListener;
+        mMaxBufferedBytes = maxBufferedBytes;
 
         // Each parser owns a handler thread, so the module starts a new thread on every
         // authorization.
@@ -57,6 +81,23 @@
         mListenerHandlerThread.quit();
         mListenerHandlerThread = null;
         mListenerHandler = null;
+    }
+
+    /**
+     * Discards any partially received multi-frame data. The discard is queued behind data already
+     * passed to appendData, so only bytes appended before this call are dropped.
+     */
+    public void clearBuffer() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (mRxBuffer.bytesCount() > 0) {
+                        mRxBuffer.take(mRxBuffer.bytesCount());
+                    }
+                }
+            }
+        });
     }
 
     public void appendData(final byte[] data) {
@@ -103,13 +144,20 @@
                 public void run() {
                     // Buffering and extraction run on the handler thread; the loop keeps emitting
                     // packets until nextPacketInBuffer finds no complete sequence, leaving partial
-                    // data for a later call.
+                    // data for a later call. Above mMaxBufferedBytes, the leading first-frame header
+                    // is dropped so the next pass scans on to a later 0xc1.
                     synchronized (mLock) {
                         mRxBuffer.put(data);
                         while (true) {
                             final byte[] finalNextPacket = nextPacketInBuffer(mRxBuffer);
-                            if (finalNextPacket == null)
+                            if (finalNextPacket == null) {
+                                if (mMaxBufferedBytes > 0 && mRxBuffer.bytesCount() > mMaxBufferedBytes) {
+                                    Log.w(TAG, "Dropping stalled first frame, " + mRxBuffer.bytesCount() + " bytes buffered");
+                                    mRxBuffer.take();
+                                    continue;
+                                }
                                 return;
+                            }
                             postToListener(new Runnable() {
                                 @Override
                                 public void run() {
